The row-building code in the logistics list adapter repeats itself. It casts and fetches the same entry from the list six times per row and reads the carrier text three times. It looks up the grey colour twice in each branch of the highlight check, and it rebuilds the phone-number pattern for every row it draws. It also sets the carrier text once only to overwrite it a few lines later, and it works out "is this the last row" twice. I want this simplified so each row is easier to read, with exactly the same appearance and tap behaviour as today.

Every time a row is bound, getView reaches into the list with a cast to Shipment. It does this for the carrier text three times, once more for the tracking number, once for the eta, and it reads items.size() twice to decide whether the row is the last one. The highlight block has the same problem. Both branches fetch the light grey colour through ZaltaVanApp.getInstance().getResources(), and both apply it to timeText, so the only real difference between them is the colour of showText and the icon resource. On top of that, Pattern.compile runs inside getView, so the same regular expression is compiled again for every row scrolled into view.

There is also a dead write. The carrier string is set on showText as plain text, and a comment claims it gets replaced when a number is found. But the if/else further down always calls setText again, once with the spannable and once with the plain carrier, so the first call never survives. After the loop, the local phone is used only as a "did anything match" flag, even though it holds the last matched number.

My approach is to read the entry once into a local Shipment, keep its carrier in a local String, and compute a boolean isLast from the same paramInt == -1 + this.items.size() expression. The hotline condition and the bottom line both use that boolean. The pattern moves to a private static final field holding the unchanged expression, and the loop sets a boolean found instead of storing the match. The match itself goes straight into PhoneNumberSpan as matcher.group(1), which is already a String, so the toString call is dropped. For the highlight, I look up the grey once. Each branch then sets only the showText colour and the icon, and timeText gets the grey after the if/else.

I considered collapsing the final text assignment into always setting the SpannableString. That would hand the TextView a spannable even when nothing matched, which is a small difference from today. So I keep the two-way choice and only change what it tests. I also keep the bottom line as an explicit if/else on isLast rather than rewriting it as a ternary, to stay close to the file's style.

Dropping the first setText does shift when setMovementMethod runs relative to the text. It now runs while the view still holds whatever text it had before, either empty on a fresh inflate or the previous row's text on a recycled one. If that text is not spannable, the TextView may re-set it internally, but the setText that follows always replaces it. The visible result and the clickable spans are the same. The comment about plain text being set first becomes false, so it goes, and the comment about phone merges into the one about per-match spans.

Take the carrier "Courier 0571-88886666 dispatched" as an example. Under the present lines, the matcher finds "0571-88886666" at start 8 and end 21, one PhoneNumberSpan is placed there, phone becomes non-null, and the spannable is shown. Under the new lines, the static pattern finds the same match at the same offsets, found becomes true, and the same spannable is shown. A carrier of "Arrived at hub" matches nothing in either version, and the plain string is shown. With three entries, row 2 gets isLast true and shows the bottom line. If the customer phone is set and that entry's eta is non-empty, it also shows the hotline. Rows 0 and 1 hide both, just as the twice-written size check does now.

The public API does not move. The constructor signature used by the activity, setItems, the package-visible handler field, and the references held by LogisticsViewHolder and PhoneNumberSpan are untouched. The hotline string and its red span over the first five characters also stay as they are. No new imports are needed, because Pattern and Matcher are already imported.

A test should pin down three things. First, a carrier with two numbers gets two spans at the matched offsets, and a carrier with none gets plain text. Second, only row 0 uses the logistics_top colour and the wuliu_icon background, while timeText is grey on every row. Third, the bottom line and hotline appear only on the final position, with the hotline also depending on a non-empty customerPhone and eta.

@@ -44,6 +44,10 @@
   private Context context;
   private List items = new ArrayList();
   private LayoutInflater inflater;
+  /**
+   * Phone numbers in the carrier text; compiled once instead of on every row.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("((\\d{3,4}-\\d{7,8})|(\\d{3}-\\d{3}-\\d{4})|(\\d{11})|(\\d{7,12}))");
 
   public LogisticsAdapter(Context paramContext, ArrayList paramArrayList, Handler paramHandler, String paramString)
   {
@@ -101,42 +105,41 @@
       holder = (LogisticsViewHolder)paramView.getTag();
     }
     // the newest entry is highlighted
+    int lightGrey = ZaltaVanApp.getInstance().getResources().getColor(R.color.font_color_light_grey);
     if (paramInt == 0) {
       holder.showText.setTextColor(ZaltaVanApp.getInstance().getResources().getColor(R.color.logistics_top));
-      holder.timeText.setTextColor(ZaltaVanApp.getInstance().getResources().getColor(R.color.font_color_light_grey));
       holder.icon.setBackgroundResource(R.drawable.wuliu_icon);
     }
     else {
-      holder.showText.setTextColor(ZaltaVanApp.getInstance().getResources().getColor(R.color.font_color_light_grey));
-      holder.timeText.setTextColor(ZaltaVanApp.getInstance().getResources().getColor(R.color.font_color_light_grey));
+      holder.showText.setTextColor(lightGrey);
       holder.icon.setBackgroundResource(R.drawable.logistics_gray);
     }
+    holder.timeText.setTextColor(lightGrey);
+    Shipment shipment = (Shipment)this.items.get(paramInt);
+    String carrier = shipment.getCarrier();
+    boolean isLast = paramInt == -1 + this.items.size();
     paramView.setEnabled(false);
-    // Plain text is set first and replaced below when a number is found.
-    holder.showText.setText(((Shipment)this.items.get(paramInt)).getCarrier());
     // Without a link movement method, taps on the clickable spans would not fire.
     holder.showText.setMovementMethod(LinkMovementMethod.getInstance());
-    SpannableString carrierText = new SpannableString(((Shipment)this.items.get(paramInt)).getCarrier());
-    // make phone numbers in the text clickable
-    Matcher matcher = Pattern.compile("((\\d{3,4}-\\d{7,8})|(\\d{3}-\\d{3}-\\d{4})|(\\d{11})|(\\d{7,12}))").matcher(((Shipment)this.items.get(paramInt)).getCarrier());
-    String phone = null;
-    // Each match gets its own span. phone only records whether
-    // anything matched.
+    SpannableString carrierText = new SpannableString(carrier);
+    // make phone numbers in the text clickable; each match gets its own span
+    Matcher matcher = PHONE_PATTERN.matcher(carrier);
+    boolean found = false;
     while (matcher.find()) {
-      phone = matcher.group(1).toString();
+      found = true;
       // The span is placed on a copy of the text the matcher reads, so start and end line up.
-      carrierText.setSpan(new PhoneNumberSpan(this, phone), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      carrierText.setSpan(new PhoneNumberSpan(this, matcher.group(1)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    if (phone != null) {
+    if (found) {
       holder.showText.setText(carrierText);
     }
     else {
-      holder.showText.setText(((Shipment)this.items.get(paramInt)).getCarrier());
+      holder.showText.setText(carrier);
     }
-    holder.timeText.setText(((Shipment)this.items.get(paramInt)).getTrackingNo());
+    holder.timeText.setText(shipment.getTrackingNo());
     // The hotline appears only on the last row, and only when a customer phone is set and that
     // entry's eta is non-empty.
-    if ((!StringUtils.isEmpty(this.customerPhone)) && (!TextUtils.isEmpty(((Shipment)this.items.get(paramInt)).getEta())) && (paramInt == -1 + this.items.size())) {
+    if ((!StringUtils.isEmpty(this.customerPhone)) && (!TextUtils.isEmpty(shipment.getEta())) && isLast) {
       holder.callText.setVisibility(View.VISIBLE);
       SpannableString hotlineText = new SpannableString("客服热线：" + this.customerPhone);
       // Red, over the first 5 characters, which are the hotline label.
@@ -147,7 +150,7 @@
       holder.callText.setVisibility(View.GONE);
     }
     // An empty list never reaches here, because getCount is 0 and no row is built.
-    if (paramInt == -1 + this.items.size()) {
+    if (isLast) {
       holder.bottomLine.setVisibility(View.VISIBLE);
     }
     else {
